The fit-equipment row in the chess header draws one icon for every entry the detail carries. Nothing limits that count. A piece with a long equipment list makes the row run past the space it has, and the extra icons are probably just clipped without any sign that they exist. The header should accept an optional cap on the number of icons, passed through the fragment's arguments. Entries past the cap should show as a "+N" count, and tapping it should reveal the full row. With no cap given, the header must behave exactly as it does today.

Today addFitEquipment clears dynamicFitLayout and then loops over the whole list. For each entry it creates a square ImageView of ScreenUtil2.dpToPx(20, activity) and gives every icon after the first a left margin of dpToPx(5, activity). The loop bound is fitEquipment.size(), so the row's width grows in a straight line with the data. Because of the left margins, the row is probably laid out horizontally. Nothing in the method looks at how many entries there are beyond the null-or-empty early return.

Take seven entries as an example. The present code adds seven icons and six margins, which is 7 × 20 + 6 × 5 = 170dp of icons in one line. The fragment has no say in that. A caller that knows the header is narrow on its screen cannot ask for fewer icons either. That is the gap I want to close. It is specific to this header's job of showing recommended equipment, not a generic concern.

The cap should come from the fragment arguments, not from a setter. The activity builds this fragment with the no-argument constructor. A value held only in a field would be lost when the system recreates the fragment, while the arguments bundle is restored with it. I read the value once in onCreate, right after createListener(), through a small readFitEquipmentLimit helper. getArguments() may be null because today's caller sets no cap, so a missing bundle or missing key leaves maxFitEquipment at zero.

I decided against a static factory that builds its own bundle. The base class or the activity may already pass other values through setArguments. A factory that installs a fresh bundle could be overwritten by them, or could overwrite them. A public key constant, ARG_MAX_FIT_EQUIPMENT, lets a caller add the cap to whatever bundle it already builds. The caller must name that key, so it has to be public.

Zero or less means "no limit". That keeps every current caller on the present behaviour without any change on their side, which matters because the activity creates the fragment with no arguments at all. A small countShownFitEquipment helper turns the total into the number of icons to draw. It returns the total when the limit is off or the list fits within it, and the limit otherwise. The loop then runs to shownCount instead of fitEquipment.size(). Everything inside the loop stays as it is: the per-alias Glide call, the 20dp size, the margin rule and the index counter.

After the loop, the hidden count is fitEquipment.size() minus shownCount. When it is positive, I append a TextView reading "+" followed by that count. The label is only ever created when a positive limit is in force and was exceeded, so shownCount equals maxFitEquipment, which is at least one. That means the label always follows at least one icon and can take the same 5dp left margin unconditionally. It uses the same 20dp height as the icons, a minimum width of the same size, centred gravity, a single line and a 12dp text size. That way it lines up with the icons instead of stretching the row. The text colour comes from the activity theme, like any plain TextView made from that context.

In the seven-entry example with a cap of four, the new code draws four icons, which is 4 × 20 + 3 × 5 = 95dp. It then adds a "+3" label with a 5dp margin and at least 20dp of width, so the row is bounded by the cap and no longer by the data. With three entries and a cap of four, countShownFitEquipment returns three, hiddenCount is zero, and the row is identical to today's. With no argument at all, the seven entries still give seven icons and no label.

A count on its own would hide information the user may want, so the label is tappable. Its click handler sets a fitEquipmentExpanded flag and calls addFitEquipment again with the same layout and list. The method starts with removeAllViews, so the redraw replaces the capped icons and the label itself, with no duplicates. countShownFitEquipment returns the total whenever the flag is set, so the second pass draws every entry and no label. The layout and list are captured as final parameters of the label helper, so the anonymous listener can reach them on any Java level the project may target.

The flag lives on the fragment, not on the view. That is deliberate. onDetailLoaded calls addFitEquipment again when a detail arrives after the view exists, and a user who has expanded the row should not see it collapse on that rebind. The flag is not saved across recreation, so a recreated fragment starts capped again. That seems acceptable for a display preference.

Removing the label from within its own click callback is safe. The click has already been dispatched, and detaching the view from its parent during onClick is a common pattern on Android.

Some behaviour I leave alone on purpose. The null-or-empty early return still leaves earlier icons in place. The visibility of fitLayout is still decided once from gameAlias in onViewCreated. The icon loading still uses the same disk cache strategy and the fitCenter branch for other aliases. None of these is part of this request, and changing them would alter results for existing callers.

Besides the loop bound and the new tail of addFitEquipment, several other places need to change. I need imports for Gravity and TypedValue, both framework classes, for the label. I need the key constant and two fields next to the other state, the two helpers beside addFitEquipment, and the read in onCreate. The Javadoc of addFitEquipment must now mention the cap and the label. The class header comment, which says the header "shows a row of fit-equipment icons", should say that the row can be capped.

A test should pin down the counting rule first, since it carries the behaviour. It should cover no argument, zero, a negative value, a cap equal to the list size, one below it, and one far below it. The expected child counts of dynamicFitLayout for those cases, with seven entries, are seven, seven, seven, seven, seven (six icons and "+1"), and for a cap of two, three children with the last reading "+5". A second test should perform a click on the label and check that the layout then holds exactly seven ImageViews and no TextView. It should also check that a later call to addFitEquipment with the same list still draws all seven.

@@ -1,7 +1,9 @@
 /*
  * Header for a chess piece page showing a background picture, logo, name, quality, score, race and
  * occupation labels, attack labels and a comment marquee. When the game alias is "lolchess", it
- * also shows a row of fit-equipment icons. onCreate builds the click listener before onViewCreated
+ * also shows a row of fit-equipment icons, which can be capped through the fragment arguments so
+ * that entries past the cap appear as a tappable "+N" count. onCreate builds the click listener
+ * and reads that cap before onViewCreated
  * attaches it to the score text and the comment-count area. onViewCreated finds the views, binds
  * any detail that is already present, and then requests hot comments. A detail that arrives later
  * goes through onDetailLoaded, which repeats the same binding once headerView exists. detail,
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,22 @@
     int counter;
 
     /**
+     * Argument key for the most fit-equipment icons the row draws before folding the rest into a
+     * "+N" label. A missing key, or a value of zero or less, draws every icon.
+     */
+    public static final String ARG_MAX_FIT_EQUIPMENT = "max_fit_equipment";
+
+    /**
+     * Limit read from the arguments in onCreate; zero or less means no limit.
+     */
+    private int maxFitEquipment;
+
+    /**
+     * Set once the "+N" label is tapped, so later rebinds of the row keep drawing every entry.
+     */
+    private boolean fitEquipmentExpanded;
+
+    /**
      * Created in onCreate so it already exists when onViewCreated attaches it; the same instance
      * serves both clickable areas.
      */
@@ -142,9 +162,11 @@
     }
 
     /**
-     * Rebuilds the equipment row with one new 20dp square ImageView per entry and a 5dp left
-     * margin from the second icon on. A null or empty list returns early and leaves any earlier
-     * icons in place.
+     * Rebuilds the equipment row with one new 20dp square ImageView per shown entry and a 5dp
+     * left margin from the second icon on. When a positive limit is set through
+     * ARG_MAX_FIT_EQUIPMENT and the list is longer, only the first entries up to the limit get an
+     * icon and a "+N" label for the rest follows them; tapping the label redraws the row with
+     * every entry. A null or empty list returns early and leaves any earlier icons in place.
      */
     protected void addFitEquipment(LinearLayout dynamicFitLayout, List<ChessDetailBean.FitEquipment> fitEquipment) {
         if (fitEquipment == null || fitEquipment.size() == 0) {
@@ -156,8 +178,9 @@
         int index = 0;
         int margin = ScreenUtil2.dpToPx(5, activity);
         int size = ScreenUtil2.dpToPx(20, activity);
-
-        for (int i = 0; i < fitEquipment.size(); i++) {
+        int shownCount = countShownFitEquipment(fitEquipment.size());
+
+        for (int i = 0; i < shownCount; i++) {
             ChessDetailBean.FitEquipment equipment = fitEquipment.get(i);
             ImageView image = new ImageView(activity);
             LinearLayout.LayoutParams params =
@@ -180,6 +203,63 @@
 
             index++;
         }
+
+        // A label only exists when a positive limit was exceeded, so at least one icon precedes it.
+        int hiddenCount = fitEquipment.size() - shownCount;
+        if (hiddenCount > 0) {
+            dynamicFitLayout.addView(createFitOverflowLabel(dynamicFitLayout, fitEquipment, hiddenCount, size,
+                    margin));
+        }
+    }
+
+    /**
+     * Returns how many of total entries get an icon: all of them when no positive limit is set,
+     * when the row has been expanded, or when total fits within the limit; the limit otherwise.
+     */
+    private int countShownFitEquipment(int total) {
+        if (fitEquipmentExpanded || maxFitEquipment <= 0 || total <= maxFitEquipment) {
+            return total;
+        }
+
+        return maxFitEquipment;
+    }
+
+    /**
+     * Builds the "+N" label that follows the capped icons. It is as tall as an icon and at least
+     * as wide, and tapping it redraws the row with every entry of fitEquipment.
+     */
+    private TextView createFitOverflowLabel(final LinearLayout layout,
+                                            final List<ChessDetailBean.FitEquipment> fitEquipment,
+                                            int hiddenCount, int size, int leftMargin) {
+        TextView label = new TextView(activity);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
+        params.leftMargin = leftMargin;
+
+        label.setLayoutParams(params);
+        label.setMinWidth(size);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        label.setText("+" + hiddenCount);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitEquipmentExpanded = true;
+                addFitEquipment(layout, fitEquipment);
+            }
+        });
+
+        return label;
+    }
+
+    /**
+     * Reads the fit-equipment limit from the fragment arguments. A missing bundle or key leaves
+     * the limit at zero, which draws every icon.
+     */
+    private void readFitEquipmentLimit() {
+        Bundle args = getArguments();
+        maxFitEquipment = args != null ? args.getInt(ARG_MAX_FIT_EQUIPMENT, 0) : 0;
     }
 
     /**
@@ -244,5 +324,6 @@
         super.onCreate(savedInstanceState);
 
         createListener();
+        readFitEquipmentLimit();
     }
 }
